When a QRIS verification finishes while the app is in the background, the payment screens still try to open the status page straight away. Recent Android versions normally block that launch without an error, so the customer comes back with no sign of whether the payment went through. On older versions the page can appear on top of another app.

An outcome that arrives in the background should wait and be shown once when the customer returns to the payment screen. A confirmed payment must not be hidden by a later failure. Outcomes that arrive while the app is on screen should still appear immediately.

Both verification callbacks do the same thing today. `onVerificationSuccess` and `onVerificationFailed` each build a `StatusInformation`, wrap it in an intent from `StatusPageActivity.createIntent`, and call `statusPageLauncher.launch(intent)`. Neither checks whether the app is on screen at that moment, and neither remembers the outcome after the launch call.

That matters because a payment is exactly when people leave the app, for example to approve a transfer or to read a code in a message. Verification probably runs asynchronously in the driver, so its outcome can arrive after the activity has stopped. I still have to check how the driver schedules it, but the listener interface, with a separate started callback, suggests that work happens between the start and the result.

From Android 10 on, an app without a visible window is normally not allowed to start an activity. The platform drops the request and does not throw, so `launch` appears to have worked. Nothing in the callback notices, and the customer returns to an unchanged payment screen and may well try to pay again. Before Android 10 the launch goes through, which means the status page can cover whatever the customer is doing elsewhere.

The simplest fix would be to show the page only when this activity is at least started and to hold it otherwise. I reject that, because this activity is also stopped whenever another full-screen activity of the same app covers it. If a success arrives while the failure page is open, the success page opens on top of it today, and that is useful. Holding that success until the failure page closes would delay it, and might lose it if the failure page's button leaves the payment flow.

So the question to ask is whether the app is on screen, not only whether this activity is. `isAppOnScreen` first accepts a lifecycle state of at least `STARTED`. Failing that, it asks `ActivityManager.getMyMemoryState` for the importance of the process and accepts only `IMPORTANCE_FOREGROUND`. I compare for equality on purpose: a process that merely runs a foreground service reports a different importance, and such a process has no window from which to open the page. A process-wide lifecycle observer would also answer the question, but it would probably need another dependency for one check.

What I keep while waiting is the outcome, as a nullable `StatusType`, and not a finished intent or `StatusInformation`. The two callbacks already use `StatusType.SUCCESS` and `StatusType.ERROR`, so no new type is needed. Keeping the plain outcome also makes it easy to compare two outcomes, without assuming which properties of `StatusInformation` can be read back. The page content moves into `successStatus` and `failureStatus`, with the same strings, icons, button texts and listener codes as now.

Several outcomes can arrive while the customer is away, so I need a rule for which one wins. A confirmed payment is final, therefore a waiting success is never replaced. A waiting failure is replaced by whatever comes next. When a new verification starts, a waiting failure is dropped as well, because telling the customer that the link is no longer valid would be misleading while a fresh check is running. A waiting success survives that start, since losing it would bring back the very problem I am solving.

Take a success that arrives after the customer has pressed Home on a recent Android version. Under the present lines, `onVerificationSuccess` calls `launch`, the platform blocks it, and coming back shows nothing. Under the new lines, the lifecycle state is `CREATED` and the process is not in the foreground, so `pendingOutcome` becomes `StatusType.SUCCESS` and nothing is launched. On return, `onResume` calls `openPendingStatusPage`, which sets the field back to null and opens the success page once.

Now take a success followed by a failure, both in the background. On an older version the present lines launch two pages, and the failure page ends up on top of the success page. With the new lines the first call stores `StatusType.SUCCESS`, the second call finds it there and leaves it alone, and `onResume` opens a single success page. With the order reversed, the failure is stored first and then overwritten, so the customer again sees only the success.

The order of lifecycle callbacks needs some care. Android delivers activity results before `onResume`, so a result callback may already have finished this activity by the time `onResume` runs. Opening a page from a finishing screen would be wrong, hence the `isFinishing` check there. If a result callback triggers a verification that reports at once, the activity is already started, so the page opens immediately as it does now, and the field is cleared before the launch so that `onResume` does not open it a second time.

If another activity of the app was on top when the customer left, that activity is what they see first on return, and the waiting page opens only when the payment screen itself resumes. I accept that, because on recent versions the alternative today is no page at all. The outcome also lives only in memory. Putting it in the saved instance state would help little, since current Android versions save that state around the time the activity stops, which is usually before a background outcome arrives. If the system kills the process, the outcome is lost, just as it is today.

The change stays inside the base class. `DynamicQrisPaymentActivity` and `StaticQrisPaymentActivity` both extend it and override `bindInquiry`, `setupToolbar` and `onCleanup`, none of which changes, so both screens gain the behaviour without being touched. The signatures of the three verification callbacks stay as they are too. The new `onResume` calls `super.onResume()` first, so whatever the parent does on resume still happens. If a subclass has its own `onResume`, it has to call `super`, which Android requires anyway.

The comments need attention as well. The one on `onVerificationStarted` says that nothing happens there beyond the result changing the screen, and the body is marked as a no-op. Neither remains true once a waiting failure is dropped. The comments on the other two callbacks describe the page content, so that description belongs with the functions that now build it, while the callbacks themselves should say when the page opens.

Tests should pin down the timing and the precedence. A success or a failure reported while the activity is started should launch exactly one status page without waiting. A success reported in the background should launch nothing until resume, then one page, and a second resume should launch none. Success then failure, and failure then success, should both end in the success page. A held failure followed by `onVerificationStarted` should show nothing on resume, whereas a held success in the same sequence should still appear. Finally, a held outcome should stay unshown when the activity is finishing.

@@ -1,6 +1,8 @@
 package com.zenronex.jakarta.android.feature.martipay.presentation
 
+import android.app.ActivityManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.base.MrtJActivity
@@ -45,6 +47,12 @@
     var paymentId: String = ""
 
     /**
+     * Verification outcome that has no status page yet, because it arrived while the app was in
+     * the background. Null when nothing is waiting.
+     */
+    private var pendingOutcome: StatusType? = null
+
+    /**
      * Status page result launcher - common callback behavior.
      */
     val statusPageLauncher = registerForActivityResult(
@@ -139,54 +147,87 @@
     }
 
     /**
-     * Nothing is shown when verification starts; only its result changes the screen.
+     * Nothing is shown when verification starts, but a failure that still waits to be shown is
+     * dropped, as the new verification supersedes it.
      */
     override fun onVerificationStarted(paymentMethodType: PaymentMethodType) {
-        // no-op
-    }
-
-    /**
-     * Opens the success status page, whose right button routes to the Martipay transaction page
-     * through the move-to key.
+        // A waiting success stays, since that payment is already confirmed.
+        if (pendingOutcome == StatusType.ERROR) pendingOutcome = null
+    }
+
+    /**
+     * Opens the success status page, now or once the user is back on this screen.
      */
     override fun onVerificationSuccess(paymentMethodType: PaymentMethodType) {
+        showOrHoldOutcome(StatusType.SUCCESS)
+    }
+
+    /**
+     * Content of the success page, whose right button routes to the transaction page through the
+     * move-to key.
+     */
+    private fun successStatus(): StatusInformation {
         val title = getString(R.string.status_payment_successful)
         val description = getString(R.string.label_description_success_payment_qris_martipay)
         val rightButtonText = getString(R.string.action_view_transaction)
-        val intent = StatusPageActivity.createIntent(
-            this@BaseQrisPaymentActivity,
-            statusInformation = StatusInformation(
-                imgIcon = R.drawable.ic_illustration_success_payment_qris,
-                title = title,
-                description = description,
-                positiveButtonText = rightButtonText,
-                positiveListenerCode = "to_transaction_martipay_page_result",
-                statusType = StatusType.SUCCESS
-            )
-        )
-        // The result comes back through the callback registered with index 0.
-        statusPageLauncher.launch(intent)
+        return StatusInformation(
+            imgIcon = R.drawable.ic_illustration_success_payment_qris,
+            title = title,
+            description = description,
+            positiveButtonText = rightButtonText,
+            positiveListenerCode = "to_transaction_martipay_page_result",
+            statusType = StatusType.SUCCESS
+        )
+    }
+
+    /**
+     * Opens the failure status page, now or once the user is back on this screen.
+     */
+    override fun onVerificationFailed(paymentMethodType: PaymentMethodType) {
+        showOrHoldOutcome(StatusType.ERROR)
     }
 
     /**
      * Treats a failed verification as an expired link and offers only a return to the home page.
      */
-    override fun onVerificationFailed(paymentMethodType: PaymentMethodType) {
+    private fun failureStatus(): StatusInformation {
         val title = getString(R.string.title_link_is_no_longer_valid)
         val description = getString(R.string.label_description_sorry_for_the_inconvenience)
         val leftButtonText = getString(R.string.action_return_to_main_page)
+        return StatusInformation(
+            imgIcon = R.drawable.ic_illustration_marti_failed_load,
+            title = title,
+            description = description,
+            negativeButtonText = leftButtonText,
+            negativeListenerCode = "to_home_result",
+            statusType = StatusType.ERROR
+        )
+    }
+
+    /** Opens the status page while the app is on screen, otherwise leaves it to [onResume]. */
+    private fun showOrHoldOutcome(outcome: StatusType) {
+        // A waiting success is final, so a later failure does not replace it.
+        if (pendingOutcome != StatusType.SUCCESS) pendingOutcome = outcome
+        if (isAppOnScreen()) openPendingStatusPage()
+    }
+
+    private fun openPendingStatusPage() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
         val intent = StatusPageActivity.createIntent(
             this@BaseQrisPaymentActivity,
-            statusInformation = StatusInformation(
-                imgIcon = R.drawable.ic_illustration_marti_failed_load,
-                title = title,
-                description = description,
-                negativeButtonText = leftButtonText,
-                negativeListenerCode = "to_home_result",
-                statusType = StatusType.ERROR
-            )
-        )
+            statusInformation = if (outcome == StatusType.SUCCESS) successStatus() else failureStatus()
+        )
+        // The result comes back through the callback registered with index 0.
         statusPageLauncher.launch(intent)
+    }
+
+    /** True as well when another activity of this app covers this one. */
+    private fun isAppOnScreen(): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -194,6 +235,15 @@
      * Subclasses must implement it for their own cleanup.
      */
     abstract fun onCleanup()
+
+    /**
+     * Shows the outcome of a verification that finished while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this call and may already have closed the screen.
+        if (!isFinishing) openPendingStatusPage()
+    }
 
     /**
      * Subclass cleanup runs first, while the screen is still alive; the drivers are released after
